Walking points treat any change of block position as walking. A respawn, a teleport or a portal trip moves the player a long way in one tick, and that counts as distance walked and can award a fear point at once. Only real movement should count toward walking.

In onPlayerTick, each tick compares the player's current block position with the position stored in lastWalkPos. It adds the square root of last.m_123331_(cur) to the accumulator and awards one point when the total reaches 200.0. Nothing checks how far the player moved in that single tick. A player who dies at x=300 and respawns near x=0 gets a step of about 300 in one tick. That alone pushes acc past 200.0, so addPoints(1) fires and the total resets, with no walking at all. A command teleport or a portal exit works the same way. Even when a jump is too short to reach 200 by itself, it still fills most of the accumulator.

The fix is to decide, per tick, whether a step is plausible walking. I cap a single step with a constant, MAX_WALK_STEP, set to 10.0 blocks. Normal movement per tick stays well below that. Sprinting, riding, minecarts and elytra flight are all a few blocks at most, and terminal falling speed is roughly four blocks per tick. Block rounding adds less than two more. A step over the cap is ignored for the accumulator. The position is still written to lastWalkPos, so walking resumes cleanly from the new spot on the next tick.

I considered tracking the dimension per player instead. That catches portals but not respawns or teleports within one dimension, and it needs another map. The distance cap covers all three with one comparison. A portal whose exit lands within 10 blocks of the entry coordinates still counts that short hop, and that small amount is acceptable.

Example: last at (300, 64, 0), cur at (0, 64, 0), acc 0.0. Today dist is 300, acc becomes 300, one point is added and acc returns to 0.0. With the change, the step is skipped, acc stays 0.0 and no point is added. A normal step from (0, 64, 0) to (1, 64, 0) still adds 1.0 as before. A test should cover both of these cases, plus a step of exactly 10.0, which still counts.

@@ -67,6 +67,11 @@
      */
     private static final Map<UUID, BlockPos> lastWalkPos = new HashMap<>();
     private static final Map<UUID, Double> walkDistanceAccumulated = new HashMap<>();
+    /**
+     * Longest block-position change in one tick still treated as walking; larger jumps come from
+     * respawns, teleports or portals and add no distance.
+     */
+    private static final double MAX_WALK_STEP = 10.0;
 
     /**
      * Used with matches(), so the leading and trailing .* let a listed word appear anywhere in the
@@ -311,15 +316,18 @@
         BlockPos last = lastWalkPos.get(uuid);
         double acc = walkDistanceAccumulated.getOrDefault(uuid, 0.0);
         // Distance accrues only when the block position changes, so movement inside one block adds
-        // nothing; the first tick for a player just records the position.
+        // nothing; the first tick for a player just records the position. A step longer than
+        // MAX_WALK_STEP is not walking, so only the new position is recorded.
         if (last != null && !cur.equals(last)) {
             double dist = Math.sqrt(last.m_123331_(cur));
-            acc += dist;
-            // Any excess is discarded: at 199.5 plus a 1.0 step the total is 200.5, one point is
-            // added and the total restarts at 0.
-            if (acc >= 200.0) {
-                addPoints(1);
-                acc = 0.0;
+            if (dist <= MAX_WALK_STEP) {
+                acc += dist;
+                // Any excess is discarded: at 199.5 plus a 1.0 step the total is 200.5, one point is
+                // added and the total restarts at 0.
+                if (acc >= 200.0) {
+                    addPoints(1);
+                    acc = 0.0;
+                }
             }
         }
         lastWalkPos.put(uuid, cur);
